Patients can view, move and make appointments in the app, but they cannot cancel one. Someone who can no longer come has to phone the practice, even though the app already walks them through moving or making an appointment. The API description should also cover cancelling, in the same way the other wizard calls work with the patient token. It needs to cover three things: which of the patient's appointments may still be cancelled, which reasons a patient may give, and the cancellation itself with a reason and an optional remark. Existing calls must keep behaving exactly as they do now.

The appointment part of this interface has two wizards. The first moves an appointment. It lists the changeable appointments at patient/appointments/changeable, fetches the allowed days and dayparts, posts an availability to get free slots, and saves the chosen slot. The second makes an appointment. It lists the appointment kinds, then follows the same allowed-times, slots and save steps under patient/appointmentkinds/{id}. Every call is a retrofit Call that runs under the patient token. The change and create fragments wrap these calls in CallAPIEndpointWithToken with BearerTokenType.ACTIVE_USER.

Nothing here lets a patient give up an appointment. The closest calls are the save calls, and they only move an appointment or make a new one. Since the interface is the only way the app talks to the server, the UI cannot offer cancellation until these declarations exist. So the gap is in this file first.

A cancellation flow needs three things: a list of appointments the patient may cancel, a list of reasons to choose from, and the action itself. I want a separate list endpoint, patient/appointments/cancellable, rather than reusing the changeable list. Whether an appointment may be moved and whether it may be cancelled are separate rules on the practice side. A late appointment may still be movable but no longer cancellable without contacting the desk, or the other way round. Reusing getPatientChangeableAppointments would quietly tie the two rules together in the client. I place the new list right next to the changeable one, because both return the patient's own appointments as a PatientAppointmentsResponse and belong together.

For the reasons I follow the pattern the file already uses for appointment kinds. That endpoint is described as returning "id and description" inside a PatientAppointmentsResponse. A cancellation reason is the same shape, an id and a text, so the reasons call reuses that response type. I do not invent a new response class in the Data package, which this interface cannot define anyway.

For the cancel call itself there are two options. The save calls take a @Body AppointmentSaveData, while authenticate and RequestOnlineCode use @FormUrlEncoded with @Field parameters. A cancellation only carries a reason id and a free-text remark. A form-encoded POST with two fields needs no new request class, and it keeps the declaration self-describing. Putting the appointment id in the path, as patient/appointments/{id}/cancel, matches the {id}/allowedtimes, {id}/slots and {id}/save routes of the change wizard. The result is a plain ServerResponse, as with postPatientChangeSaveAppointment, so callers can reuse the same success and error handling they already have for saving.

Here is what the calls look like with concrete values. Today, a patient with appointment 42 who wants to cancel with reason 3 has no method to call at all; the closest is postPatientChangeSaveAppointment(42, saveData), which moves rather than cancels. After the change, postPatientCancelAppointment(42, 3, "Ziek") becomes a POST to patient/appointments/42/cancel with the form body reasonId=3&remark=Ziek. A caller that lists first gets getPatientCancellableAppointments() as a GET on patient/appointments/cancellable, and getPatientCancelReasons() as a GET on patient/appointments/cancelreasons.

There are a few edge cases. The remark is optional from the patient's point of view. With @Field, retrofit leaves a null value out of the form body entirely, while an empty string sends remark= with no value. I describe this in the comment so callers know that passing null is the way to send no remark. The reason id is an int, so a caller cannot forget it. A practice that does not want reasons can still return a single generic reason. The cancel route must sit under patient/appointments/{id}, not under appointmentkinds, because it acts on an existing appointment and not on a kind.

Nothing else in the file has to change behaviour. The existing declarations, their paths, parameters and return types stay exactly as they are. All current callers, such as AppointmentModel executing getPatientAppointments and the change and create fragments, compile and behave as before. The section header of the wizards gets a short mention of cancelling so the grouping stays accurate. The new calls are Call-based, not rx.Observable, because they will sit in the same wizard fragments that use CallAPIEndpointWithToken with Callbacks.

I deliberately leave out a cancellable check per appointment and any fee or deadline information. Those would be server-side rules that the cancellable list already expresses: if an appointment is on that list, the patient may cancel it. Adding more endpoints now would only widen the contract before the UI needs it.

A test should pin the wire format, since the server will rest on it. Against a mock server, postPatientCancelAppointment(42, 3, "Ziek") should produce a POST to patient/appointments/42/cancel. The content type should be form-urlencoded and the body reasonId=3&remark=Ziek. A second case with a null remark should send only reasonId=3. The two list calls should issue GETs to their paths without a body, and the patient token must reach them through the same token mechanism the other wizard calls use.

@@ -94,10 +94,15 @@
     @GET
     Call<okhttp3.ResponseBody> DownloadFile(@Url String url);
 
-    // ---- appointment wizards ----
+    // ---- appointment wizards (moving, making and cancelling an appointment) ----
     // patient token; the patient's appointments that may still be moved
     @GET("patient/appointments/changeable")
     Call<weldetro.netpoint.weldetro.api.Data.Response.Patient.PatientAppointmentsResponse> getPatientChangeableAppointments();
+
+    // patient token; the patient's appointments that may still be cancelled
+    // (a separate list: an appointment may be movable without being cancellable, or the other way round)
+    @GET("patient/appointments/cancellable")
+    Call<weldetro.netpoint.weldetro.api.Data.Response.Patient.PatientAppointmentsResponse> getPatientCancellableAppointments();
 
     // patient token; days and dayparts allowed for moving the appointment
     @GET("patient/appointments/{id}/allowedtimes")
@@ -126,4 +131,15 @@
     // patient token; makes an appointment of the kind at the slot
     @POST("patient/appointmentkinds/{id}/save")
     Call<weldetro.netpoint.weldetro.api.Data.ServerResponse> postPatientCreateSaveAppointment(@Path("id") int kindId, @Body weldetro.netpoint.weldetro.api.Data.Request.Patient.AppointmentSaveData saveData);
+
+    // ---- cancelling an appointment ----
+    // patient token; the reasons a patient may give for cancelling (id and description)
+    @GET("patient/appointments/cancelreasons")
+    Call<weldetro.netpoint.weldetro.api.Data.Response.Patient.PatientAppointmentsResponse> getPatientCancelReasons();
+
+    // patient token; cancels one of the cancellable appointments;
+    // reasonId is the id of one of the cancel reasons, remark is free text (null leaves it out)
+    @FormUrlEncoded
+    @POST("patient/appointments/{id}/cancel")
+    Call<weldetro.netpoint.weldetro.api.Data.ServerResponse> postPatientCancelAppointment(@Path("id") int appointmentId, @Field("reasonId") int reasonId, @Field("remark") String remark);
 }
